Phone verification only half works. When an SMS code is sent, Firebase also hands back a token for requesting another SMS, and the class throws it away. So a user whose code never arrives can only start verification again, which pushes them toward the "muchasSolicitidesCel" limit. Separately, on instant verification or SMS auto-retrieval the caller receives a ready credential, but no registration method (email, Facebook or Google) accepts one. The caller is stuck unless the user types a code. Both SMS resend and registration with a ready credential should be supported, and the existing calls must keep working unchanged.

Today verificarCelular builds an anonymous OnVerificationStateChangedCallbacks inline and passes it to PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout. The callbacks have two success paths. onVerificationCompleted sends the PhoneAuthCredential out under the caller's evento. onCodeSent sends only the verification id under "codigoSMS" and ignores its ForceResendingToken, and the comment above it says so: "the resend token is dropped". Nothing keeps that token, so the class has no way to ask Firebase to resend within the same verification.

The other half of the gap is in the registration chain. registrarUsuario, registrarPorFacebook and registrarPorGoogle each take two strings, verificacionCel and idCelular. The phone step either builds a credential from them in agregarCelularUsuario, or, when idCelular is "server", parses the number from text. A PhoneAuthCredential from onVerificationCompleted fits neither. A caller that gets the credential under "validarCel", as the test does, has nothing to pass it to. It would have to throw away the already verified result and fall back to the text path, which links no phone to the account.

For resending, the class keeps the token in a field along with the number it was issued for, called celularPendiente. verificarCelular resets the token and records the number each time it runs. A new public method, reenviarCodigoCelular, calls the verifyPhoneNumber overload that takes a ForceResendingToken. That overload sits next to the five-argument one the file already uses, so it needs no new library. The callbacks move into a private factory, crearCallbacksCelular, so verificarCelular and the resend share the same outcomes: the "celIncorrecto" and "muchasSolicitidesCel" mapping and "codigoSMS" for the id. Copying the anonymous class into a second method would give two places to keep in sync.

One edge case is a late onCodeSent. Say the user starts verification for one number, corrects it and starts again. The first request's onCodeSent may arrive after the second has started. If it stored its token unconditionally, a resend for the new number would carry a token from the old one. So the factory captures the celular it was built for, and onCodeSent stores the token only when that number still equals celularPendiente. The id is forwarded either way, exactly as today. If reenviarCodigoCelular is called with no stored token, or with a different number, it fails at once through fallaSincronica with "sinCodigoPrevio". A brand-new key is clearer than reusing evento, because the caller has to react differently: start over with verificarCelular. The "NoInternet" check comes first, matching verificarCelular.

Take an example. verificarCelular("+573001234567", l, "validarCel") runs and Firebase sends a code. Today l receives exito("codigoSMS", id) and the token is gone. With the change, l receives the same exito("codigoSMS", id), and tokenReenvio holds the token with celularPendiente set to "+573001234567". A later reenviarCodigoCelular("+573001234567", l, "validarCel") asks for another SMS with that token. reenviarCodigoCelular("+573009999999", l, "validarCel") instead reports falla with "sinCodigoPrevio" synchronously, and the stored token for the first number is left alone.

For ready credentials I add overloads of the three registration methods that take a PhoneAuthCredential in place of the two strings. The old signatures have seven parameters and the new ones six, so existing calls resolve exactly as before. That includes RepoRegistro's call with seven arguments, and a null passed in an old call still goes to the old method. I prefer overloads to a sentinel such as a special idCelular value. The credential is an object, and stashing it in a field behind a magic string would tie registration to whichever verification ran last on this instance.

To avoid three more copies of the chain, the shared steps move into private methods that carry an optional credential. crearCuentaCorreo holds the former body of registrarUsuario: the "NoInternet" check, createUserWithEmailAndPassword and the "informacionPersonalIncorrecta" failure. actualizarPerfil holds the former body of updateUI. updateUI stays public with its signature and just delegates with a null credential, so anything calling it directly behaves as before. iniciarSesionYRegistrar merges the Facebook and Google sign-in callbacks, which are identical apart from the failure key. The key now comes in as a parameter, so "errorFacebook" and "errorGoogle" are still reported exactly where they were.

The "server" branch appears three times today: in updateUI's callback and in both sign-in callbacks. It moves into continuarConCelular, which links a credential if one is given and otherwise keeps today's rule. "server" means text handled by agregarCelularUsuarioSinCelular, and anything else is an id handled by agregarCelularUsuario. The link itself moves out of agregarCelularUsuario into vincularCelular. agregarCelularUsuario stays public: it builds the credential with PhoneAuthProvider.getCredential and hands it over. The link callback, including "celYaRegistrado" on any failure and agregarUsuarioBD on success, is untouched, so both paths store celular from the linked account.

I deliberately keep the old string paths lazy. PhoneAuthProvider.getCredential still runs only after the account exists and, on the email path, the profile is updated, just as now. Building it up front in the public methods would be tidier. But it could move a failure on a malformed id or code to before account creation, which is a visible change for existing callers.

A null credential in the new overloads is a real risk. continuarConCelular would fall through to idCelular.equals with a null idCelular, and that happens after an account is already created or signed in. So each new overload first fails synchronously with the caller's evento when the credential is null, before the connectivity check and before any call to Firebase. With a valid credential, the connectivity check still comes first in every path, as today.

Second example: instant verification delivers credential c under "validarCel". Today the caller has no method to pass c to. Now registrarUsuario(usuario, c, "Medellin", false, l, "registro") creates the email account and sets the display name and photo as updateUI does. It then links c and writes usuarios/{uid} with celular taken from the account, ciudad "Medellin", botonArtista false, and the same calificacion and rol as before. registrarPorGoogle(acct, c, ...) signs in, skips the profile update as the string version does, and links c.

Some comments become false and need mending. The class header says every path ends in agregarCelularUsuario, and it does not mention resend. The onCodeSent comment says the token is dropped. The onVerificationCompleted comment should point callers at the credential overloads. The registrarUsuario Javadoc names updateUI as the step that sets the profile. The field javadoc for mAuth still holds: each path assigns it before its callback reads it.

Tests should pin down several things. A resend without a prior verifyPhoneNumber reports "sinCodigoPrevio", and so does a resend for a different number. A late onCodeSent for an earlier number does not replace the token. Old seven-argument calls still report "errorFacebook", "errorGoogle" and "celYaRegistrado" as before. A null credential in any new overload reports evento and touches no Firebase API. A credential passed to registrarUsuario ends in agregarDocumento with the account's phone number.

@@ -1,9 +1,11 @@
 /*
  * Registers users through Firebase Authentication by email and password, Facebook or Google, then
  * writes a profile document for them to Firestore. verificarCelular starts SMS phone verification
- * and hands back either a ready credential or a verification id under the event "codigoSMS". That
- * id and the user-entered code are later passed in as idCelular and the verification string. Every
- * registration path ends in agregarCelularUsuario, which links the phone and writes the document,
+ * and hands back either a ready credential or a verification id under the event "codigoSMS".
+ * reenviarCodigoCelular asks for another SMS to the same number within that verification. The id
+ * and the user-entered code are later passed in as idCelular and the verification string; a ready
+ * credential can instead be passed straight to the registration overloads that take a
+ * PhoneAuthCredential. Every registration path ends in linking the phone and writing the document,
  * or, when idCelular is "server", in agregarCelularUsuarioSinCelular, which takes the phone number
  * from text. Outcomes reach the caller through IProductionListener exito/falla, tagged with the
  * caller's event name or a fixed error key.
@@ -56,6 +58,13 @@
      */
     private FirebaseAuth mAuth;
     private CallbackManager mCallbackManager;
+    /**
+     * Resend token from the latest onCodeSent and the number it belongs to. verificarCelular resets
+     * them for each new verification; reenviarCodigoCelular reuses them to ask for another SMS
+     * without starting over.
+     */
+    private PhoneAuthProvider.ForceResendingToken tokenReenvio;
+    private String celularPendiente;
 
     public FirebaseRegistro( AppCompatActivity activity) {
         super(activity);
@@ -72,68 +81,128 @@
             fallaSincronica(listener,"NoInternet");
             return;
         }
+        // A new verification invalidates any token kept for an earlier number.
+        tokenReenvio = null;
+        celularPendiente = celular;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(celular,
                 60, TimeUnit.SECONDS,
-                activity,new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // This callback will be invoked in two situations:
-                        // 1 - Instant verification. In some cases the phone number can be instantly
-                        //     verified without needing to send or enter a verification code.
-                        // 2 - Auto-retrieval. On some devices Google Play services can automatically
-                        //     detect the incoming verification SMS and perform verification without
-                        //     user action.
-                        Log.d(TAG, "onVerificationCompleted:" + credential);
-
-                        // On instant verification or SMS auto-retrieval, no code entry is needed.
-                        // The credential itself goes out under the caller's evento, so the caller
-                        // must handle both this and the "codigoSMS" path below.
-                        listener.exito(evento,credential);
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        // This callback is invoked when an invalid request for verification is made,
-                        // for instance if the phone number format is not valid.
-                        Log.w(TAG, "onVerificationFailed", e);
-
-                        // Exception types map to error keys: a rejected request such as a
-                        // malformed number gives "celIncorrecto", a quota or rate limit gives
-                        // "muchasSolicitidesCel", and anything else reports the plain evento.
-                        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                            listener.falla("celIncorrecto");
-
-                        } else if (e instanceof FirebaseTooManyRequestsException) {
-                            listener.falla("muchasSolicitidesCel");
-                        } else {
-                            listener.falla(evento);
-                        }
-
-                    }
-
-                    // Only the verification id is forwarded; the resend token is dropped. The id
-                    // is what registration methods later expect as idCelular, paired with the code
-                    // the user types.
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        // The SMS verification code has been sent to the provided phone number, we
-                        // now need to ask the user to enter the code and then construct a credential
-                        // by combining the code with a verification ID.
-                        listener.exito("codigoSMS",id);
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * Runs the chain: create the email/password account, then updateUI sets the profile, then the
-     * phone is linked or parsed, then the Firestore document is written. Any account-creation
-     * failure, whatever the cause, reports "informacionPersonalIncorrecta".
+                activity,crearCallbacksCelular(celular,listener,evento));
+
+    }
+
+    /**
+     * Asks Firebase for another SMS to celular within the verification verificarCelular started,
+     * using the resend token from its onCodeSent. Outcomes arrive exactly as for verificarCelular.
+     * Without connectivity it fails at once with "NoInternet"; without a kept token for this same
+     * number it fails at once with "sinCodigoPrevio", and verificarCelular has to run again.
+     */
+    public void reenviarCodigoCelular(String celular,IProductionListener listener,String evento){
+        if(!conexionInternet()){
+            fallaSincronica(listener,"NoInternet");
+            return;
+        }
+        if(tokenReenvio == null || !celular.equals(celularPendiente)){
+            fallaSincronica(listener,"sinCodigoPrevio");
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(celular,
+                60, TimeUnit.SECONDS,
+                activity,crearCallbacksCelular(celular,listener,evento),tokenReenvio);
+    }
+
+    /**
+     * Callbacks shared by verificarCelular and reenviarCodigoCelular, bound to the number they
+     * were created for.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks crearCallbacksCelular(final String celular,final IProductionListener listener,final String evento){
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                // This callback will be invoked in two situations:
+                // 1 - Instant verification. In some cases the phone number can be instantly
+                //     verified without needing to send or enter a verification code.
+                // 2 - Auto-retrieval. On some devices Google Play services can automatically
+                //     detect the incoming verification SMS and perform verification without
+                //     user action.
+                Log.d(TAG, "onVerificationCompleted:" + credential);
+
+                // On instant verification or SMS auto-retrieval, no code entry is needed.
+                // The credential itself goes out under the caller's evento, so the caller
+                // must handle both this and the "codigoSMS" path below. It can be passed
+                // as is to the registration overloads that take a PhoneAuthCredential.
+                listener.exito(evento,credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                // This callback is invoked when an invalid request for verification is made,
+                // for instance if the phone number format is not valid.
+                Log.w(TAG, "onVerificationFailed", e);
+
+                // Exception types map to error keys: a rejected request such as a
+                // malformed number gives "celIncorrecto", a quota or rate limit gives
+                // "muchasSolicitidesCel", and anything else reports the plain evento.
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    listener.falla("celIncorrecto");
+
+                } else if (e instanceof FirebaseTooManyRequestsException) {
+                    listener.falla("muchasSolicitidesCel");
+                } else {
+                    listener.falla(evento);
+                }
+
+            }
+
+            // The verification id is forwarded; it is what registration methods later expect
+            // as idCelular, paired with the code the user types. The resend token is kept for
+            // reenviarCodigoCelular, but only while this number is still the one being
+            // verified, so a late answer for an earlier number cannot overwrite it.
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                // The SMS verification code has been sent to the provided phone number, we
+                // now need to ask the user to enter the code and then construct a credential
+                // by combining the code with a verification ID.
+                if(celular.equals(celularPendiente)){
+                    tokenReenvio = token;
+                }
+                listener.exito("codigoSMS",id);
+
+            }
+        };
+    }
+
+
+    /**
+     * Runs the chain: create the email/password account, then the profile is set as in updateUI,
+     * then the phone is linked or parsed, then the Firestore document is written. Any
+     * account-creation failure, whatever the cause, reports "informacionPersonalIncorrecta".
      */
     public void registrarUsuario( final Usuario usuario, final String sms,final String idCelular, final String ciudad,boolean botonArtista, final IProductionListener registroUsuarioBL,String evento)
+    {
+        crearCuentaCorreo(usuario,null,sms,idCelular,ciudad,botonArtista,registroUsuarioBL,evento);
+    }
+
+    /**
+     * Same chain as registrarUsuario, but the phone step links credencialCelular, the ready
+     * credential verificarCelular delivers under the caller's evento after instant verification
+     * or auto-retrieval, so no SMS code or verification id is needed. A null credential fails at
+     * once with evento, before any account is created.
+     */
+    public void registrarUsuario( final Usuario usuario, final PhoneAuthCredential credencialCelular, final String ciudad,boolean botonArtista, final IProductionListener registroUsuarioBL,String evento)
+    {
+        if(credencialCelular == null){
+            fallaSincronica(registroUsuarioBL,evento);
+            return;
+        }
+        crearCuentaCorreo(usuario,credencialCelular,null,null,ciudad,botonArtista,registroUsuarioBL,evento);
+    }
+
+    /**
+     * Shared body of both registrarUsuario forms. credencialCelular, when not null, takes the
+     * place of sms and idCelular in the phone step.
+     */
+    private void crearCuentaCorreo( final Usuario usuario, final PhoneAuthCredential credencialCelular, final String sms,final String idCelular, final String ciudad,boolean botonArtista, final IProductionListener registroUsuarioBL,String evento)
     {
         if(!conexionInternet()){
             fallaSincronica(registroUsuarioBL,"NoInternet");
@@ -154,7 +223,7 @@
                             // A successful createUserWithEmailAndPassword also signs the new
                             // account in, so the current user here is that new account.
                             FirebaseUser user = mAuth.getCurrentUser();
-                            updateUI(user,usuario,sms,idCelular,ciudad,botonArtista,registroUsuarioBL,evento);
+                            actualizarPerfil(user,usuario,credencialCelular,sms,idCelular,ciudad,botonArtista,registroUsuarioBL,evento);
                         }
                     }
                 });
@@ -166,6 +235,13 @@
      * reads the updated name and photo. A profile-update failure reports evento.
      */
     public void updateUI(FirebaseUser user, final Usuario usuario,final String verificacionCel,final String idCelular,final String ciudad,boolean botonArtista, final IProductionListener registroUsuarioBL,String evento) {
+        actualizarPerfil(user,usuario,null,verificacionCel,idCelular,ciudad,botonArtista,registroUsuarioBL,evento);
+    }
+
+    /**
+     * Body of updateUI, with credencialCelular carried through to the phone step.
+     */
+    private void actualizarPerfil(FirebaseUser user, final Usuario usuario,final PhoneAuthCredential credencialCelular,final String verificacionCel,final String idCelular,final String ciudad,boolean botonArtista, final IProductionListener registroUsuarioBL,String evento) {
 
         Uri urlFotoPerfil;
         if(user.getPhotoUrl() != null){
@@ -187,15 +263,7 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "User profile updated.");
-                            // "server" marks that no verification id is available. In that case
-                            // verificacionCel is treated as text containing the phone number
-                            // rather than an SMS code.
-                            if(idCelular.equals("server")){
-                                agregarCelularUsuarioSinCelular(FirebaseAuth.getInstance().getCurrentUser(),verificacionCel, ciudad,botonArtista,registroUsuarioBL,evento);
-                            }
-                            else{
-                                agregarCelularUsuario(FirebaseAuth.getInstance().getCurrentUser(),verificacionCel,idCelular, ciudad,botonArtista,registroUsuarioBL,evento);
-                            }
+                            continuarConCelular(FirebaseAuth.getInstance().getCurrentUser(),credencialCelular,verificacionCel,idCelular,ciudad,botonArtista,registroUsuarioBL,evento);
 
                         }
                         else{
@@ -262,32 +330,26 @@
             fallaSincronica(registroUsuarioBL,"NoInternet");
             return;
         }
-        mAuth = FirebaseAuth.getInstance();
         AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener( new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-
-
-                        // Sign in success
-                        if (task.isSuccessful()) {
-                            FirebaseUser user = mAuth.getCurrentUser();
-
-                            if(idCelular.equals("server")){
-                                agregarCelularUsuarioSinCelular(FirebaseAuth.getInstance().getCurrentUser(),verificacionCel, ciudad,botonArtista,registroUsuarioBL,evento);
-                            }
-                            else{
-                                agregarCelularUsuario(FirebaseAuth.getInstance().getCurrentUser(),verificacionCel,idCelular, ciudad,botonArtista,registroUsuarioBL,evento);
-                            }
-
-                        } else {
-                            registroUsuarioBL.falla("errorFacebook");
-                        }
-
-                    }
-                });
+        iniciarSesionYRegistrar(credential,"errorFacebook",null,verificacionCel,idCelular,ciudad,botonArtista,registroUsuarioBL,evento);
+    }
+
+    /**
+     * Same as registrarPorFacebook, but the phone step links credencialCelular, the ready
+     * credential verificarCelular delivers under the caller's evento. A null credential fails at
+     * once with evento, before signing in.
+     */
+    public void registrarPorFacebook( LoginResult loginResult,final PhoneAuthCredential credencialCelular,final String ciudad,boolean botonArtista,final IProductionListener registroUsuarioBL,String evento){
+        if(credencialCelular == null){
+            fallaSincronica(registroUsuarioBL,evento);
+            return;
+        }
+        if(!conexionInternet()){
+            fallaSincronica(registroUsuarioBL,"NoInternet");
+            return;
+        }
+        AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
+        iniciarSesionYRegistrar(credential,"errorFacebook",credencialCelular,null,null,ciudad,botonArtista,registroUsuarioBL,evento);
     }
 
     /**
@@ -299,8 +361,34 @@
             fallaSincronica(registroUsuarioBL,"NoInternet");
             return;
         }
-        mAuth= FirebaseAuth.getInstance();
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        iniciarSesionYRegistrar(credential,"errorGoogle",null,verificacionCel,idCelular,ciudad,botonArtista,registroUsuarioBL,evento);
+    }
+
+    /**
+     * Same as registrarPorGoogle, but the phone step links credencialCelular, the ready credential
+     * verificarCelular delivers under the caller's evento. A null credential fails at once with
+     * evento, before signing in.
+     */
+    public void registrarPorGoogle( GoogleSignInAccount acct,final PhoneAuthCredential credencialCelular,final String ciudad,boolean botonArtista,final IProductionListener registroUsuarioBL,String evento){
+        if(credencialCelular == null){
+            fallaSincronica(registroUsuarioBL,evento);
+            return;
+        }
+        if(!conexionInternet()){
+            fallaSincronica(registroUsuarioBL,"NoInternet");
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        iniciarSesionYRegistrar(credential,"errorGoogle",credencialCelular,null,null,ciudad,botonArtista,registroUsuarioBL,evento);
+    }
+
+    /**
+     * Signs in with a provider credential and, on success, runs the phone step for the signed-in
+     * account. A failed sign-in reports claveError.
+     */
+    private void iniciarSesionYRegistrar(AuthCredential credential,final String claveError,final PhoneAuthCredential credencialCelular,final String verificacionCel,final String idCelular,final String ciudad,boolean botonArtista,final IProductionListener registroUsuarioBL,String evento){
+        mAuth = FirebaseAuth.getInstance();
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -309,23 +397,32 @@
                         // Sign in success
                         if (task.isSuccessful()) {
                             FirebaseUser user = mAuth.getCurrentUser();
-
-                            if(idCelular.equals("server")){
-                                agregarCelularUsuarioSinCelular(FirebaseAuth.getInstance().getCurrentUser(),verificacionCel, ciudad,botonArtista,registroUsuarioBL,evento);
-                            }
-                            else{
-                                agregarCelularUsuario(FirebaseAuth.getInstance().getCurrentUser(),verificacionCel,idCelular, ciudad,botonArtista,registroUsuarioBL,evento);
-                            }
+                            continuarConCelular(user,credencialCelular,verificacionCel,idCelular,ciudad,botonArtista,registroUsuarioBL,evento);
                         }
                         else{
-                            registroUsuarioBL.falla("errorGoogle");
+                            registroUsuarioBL.falla(claveError);
                         }
 
                     }
                 });
-
-
-
+    }
+
+    /**
+     * The phone step shared by every registration path. A ready credential is linked as it is;
+     * otherwise "server" in idCelular marks that no verification id is available and
+     * verificacionCel is text containing the phone number, and anything else is a verification id
+     * to pair with the SMS code in verificacionCel.
+     */
+    private void continuarConCelular(FirebaseUser user,PhoneAuthCredential credencialCelular,String verificacionCel,String idCelular,String ciudad,boolean botonArtista,IProductionListener registroUsuarioBL,String evento){
+        if(credencialCelular != null){
+            vincularCelular(user,credencialCelular,ciudad,botonArtista,registroUsuarioBL,evento);
+        }
+        else if(idCelular.equals("server")){
+            agregarCelularUsuarioSinCelular(user,verificacionCel, ciudad,botonArtista,registroUsuarioBL,evento);
+        }
+        else{
+            agregarCelularUsuario(user,verificacionCel,idCelular, ciudad,botonArtista,registroUsuarioBL,evento);
+        }
     }
 
 
@@ -335,6 +432,14 @@
      */
     public void agregarCelularUsuario(FirebaseUser user, String verificacionCel ,String idCelular, final String ciudad,boolean botonArtista,final IProductionListener registroUsuarioBL,String evento) {
         PhoneAuthCredential celularCred= PhoneAuthProvider.getCredential(idCelular,verificacionCel);
+        vincularCelular(user,celularCred,ciudad,botonArtista,registroUsuarioBL,evento);
+    }
+
+    /**
+     * Links celularCred to the signed-in account and, on success, writes the document. Any link
+     * failure reports "celYaRegistrado", whatever the cause.
+     */
+    private void vincularCelular(FirebaseUser user, PhoneAuthCredential celularCred, final String ciudad,boolean botonArtista,final IProductionListener registroUsuarioBL,String evento) {
 
 
         user.linkWithCredential(celularCred).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
